The avatar picker loses the user's framing whenever its size changes. Someone zooms in on a face and drags it into the circle; then the view is laid out at another size, for example in split screen, and the picture jumps back to its default fit. Saving at that point crops a different area from the one chosen. Handing the picker a null or recycled bitmap resets the framing too, though the old picture stays. The chosen area should stay in the circle as far as the zoom limits allow. Untouched pictures and newly picked ones should still be fitted and centered.

The framing consists of three values: scale, offsetX and offsetY. The opening comment says that drawing, clampOffset and getCroppedImage all read them, so the saved picture follows whatever they hold. If they change without the user asking, the saved avatar changes too. A needless reset is therefore more than a visual jump, because it alters the result of the next save.

The cause is that updateScale serves two different situations. It picks a scale, computes both offsets from the view size so that the bitmap is centered, and asks for a redraw. Its own comment says it discards any earlier offset. That is right for a new picture. But onLayout ends with the same call after it stores a new width and height, and by then the old placement has already lost its meaning.

Take a 1200x1600 bitmap, a radius of 300 and a view of 1080x1920. The lower zoom limit is 600/1200 = 0.5 and the upper one is 2. The fit gives scale 0.9 and offset (0, 240). Suppose the user zooms to 1.5 and drags to offset (-210, -300). The bitmap point under the middle of the circle is then (750/1.5, 1260/1.5) = (500, 840), and the circle spans 600/1.5 = 400 bitmap pixels.

Now the view shrinks to 1080x960. The present lines compute a fit of min(0.9, 0.6) = 0.6 and place the bitmap at (180, 0). The middle of the circle falls on bitmap point (600, 800), and the circle spans 1000 pixels instead of 400. The user chose a close-up and gets most of the picture. Nothing signals this except the jump itself, and a save made right after it keeps the wrong area.

What should survive is the area inside the circle, not the raw numbers. Keeping scale and offsets as they are would be wrong, because the offset is a corner in view coordinates and the middle of the view has moved. With offset -300 in a view 960 high, the center would land on (480 + 300)/1.5 = 520 instead of 840. So I describe the framing in bitmap terms: the point under the circle's center and the side of the circle's bounding square.

Those terms have to be worked out before onLayout overwrites viewWidth, viewHeight and circleRadius, since they depend on the old values of all three. I read them just ahead of the first assignment. Using the side instead of the scale also covers a radius that comes back different from the dimension resource: if the radius changes along with the size, the scale changes in proportion and the same pixels stay inside the circle.

After that, onLayout still calls updateScale. I keep the call because it refreshes the zoom limits for the new size and gives the right answer when there is no framing to keep. Only then does restoreFraming place the remembered area. In the example it computes 600/400 = 1.5 and offset (540 - 750, 480 - 1260) = (-210, -780). The center is again (500, 840) and the span is again 400.

Not every size change should restore something. A view can pass through more than one size before it settles, and a picture nobody has touched should then be fitted to the final size, as it is today. If I always restored, the fit for a provisional size would stick. The untouched example, going from 1080x1920 to 1080x960, must still end at scale 0.6 and offset (180, 0).

To tell the two apart I record the scale and offsets that updateScale last chose and compare the current ones with them. The alternative is a flag set by the gesture code. The touch listener hands events to the scale and gesture detectors, so the values are probably written by other classes, and a flag would rely on each of them remembering to raise it. A comparison works for any writer and keeps the fix in this class.

The offset comparison allows less than one pixel of difference. An offset that passes through clampOffset can come back slightly altered by float rounding, and that should not count as a move. The scale is compared exactly, because an untouched scale is the very value that was stored. If a user pinches and returns to precisely the fitted placement, the picture counts as untouched, which is harmless since a fit is what they had.

The limits can still prevent an exact restore. With the 400x600 bitmap from the updateScale comment, the upper limit is 1080/400 = 2.7. If the view narrows to 720, it becomes 720/400 = 1.8. A picture panned at 2.7 to offset (-108, 150) has center (240, 300). It comes back at 1.8, and its horizontal offset would be 360 - 432 = -72, which leaves the right edge at 648, inside the circle's edge at 660. That is why restoreFraming finishes with clampOffset, which moves it to -60.

In that case the zoom drops and the center shifts a little, and growing the view again does not bring the lost zoom back. I accept that. Remembering a wish separate from the current placement would need more state and rules for when a new gesture replaces it. The limits exist so that the circle stays filled and the zoom stays bounded, and I don't want a resize to get around them.

setPickedBitmap has the same fault in a smaller form. For a null or recycled bitmap it keeps the old picture and yet still calls updateScale, so a picker that returns nothing costs the user their framing. I make it return before touching anything in that case. A usable bitmap, even the same one handed in again, is still fitted and centered, because passing one in is a request to start over. The comment there promises the recentering, so it has to change as well.

Tests should pin the resize example with its center and span, the same resize without any gesture, and the narrowing case that ends at scale 1.8 and horizontal offset -60. One more should change the radius together with the size and expect the same span. For setPickedBitmap, a null argument after a zoom must leave scale and offsets alone, while a fresh bitmap must reset them. Comparisons need a small tolerance because everything here is float arithmetic.

@@ -2,7 +2,10 @@
  * Shows a picked bitmap, scaled and offset, under a dimmed overlay with a clear circle in the
  * middle, and crops the part inside that circle into a 200x200 bitmap that can be written to a
  * file. onLayout reads the view size and circle radius, builds the overlay, then calls
- * updateScale, which sets the scale limits and centers the bitmap. onDraw paints the scaled,
+ * updateScale, which sets the scale limits and centers the bitmap. If the user had already zoomed
+ * or moved the picture, onLayout then puts the same part of it back into the circle. Such framing
+ * is recognized by comparing the placement with the one updateScale last chose. A newly picked
+ * bitmap always starts fitted and centered. onDraw paints the scaled,
  * translated bitmap with the overlay on top. Drawing, clampOffset and getCroppedImage all read the
  * same offset, scale and radius, so the crop matches what is shown. saveFile crops on the calling
  * thread, hands writing to a BitmapSaveThread, and results come back on the main thread through
@@ -50,6 +53,12 @@
     public static final int SCALE_MAX_MULTIPLE = 2;
 
     /**
+     * Distance in pixels by which an offset must differ from the fitted one to count as moved by
+     * the user. Float rounding in clampOffset can shift a fitted offset by less than this.
+     */
+    public static final float MOVE_TOLERANCE = 1.0f;
+
+    /**
      * Set through setPickedBitmap and recycled when the view is detached.
      */
     public Bitmap pickedBitmap;
@@ -93,6 +102,19 @@
     public float offsetY;
 
     public float scale = 1.0f;
+
+    /**
+     * Scale chosen by the last updateScale. Together with the fitted offsets it tells an untouched
+     * picture from one the user has framed.
+     */
+    public float fittedScale = 1.0f;
+
+    /**
+     * Top-left corner chosen by the last updateScale, in view coordinates.
+     */
+    public float fittedOffsetX;
+
+    public float fittedOffsetY;
 
     /**
      * Radius in pixels, read in onLayout. Every use centers the circle in the view.
@@ -166,7 +188,9 @@
     }
 
     /**
-     * Resets the zoom and recenters the bitmap, discarding any earlier offset. Example: a 400x600
+     * Resets the zoom and recenters the bitmap, discarding any earlier offset, and records the
+     * result as the fitted placement. A caller that wants to keep the user's framing has to read
+     * it beforehand and pass it to restoreFraming afterwards. Example: a 400x600
      * bitmap, radius 300, view 1080x1920. minScale = 600/400 = 1.5, which is above 1, so maxScale
      * = 1080/400 = 2.7. The fit scale min(2.7, 3.2) = 2.7 lies in range. That gives offsetX = 0
      * and offsetY = (1920 - 1620)/2 = 150.
@@ -193,6 +217,44 @@
             .min(Math.max(Math.min(viewWidth / pickedBitmap.getWidth(), viewHeight / pickedBitmap.getHeight()), minScale), maxScale);
         offsetX = (viewWidth - pickedBitmap.getWidth() * scale) / 2;
         offsetY = (viewHeight - pickedBitmap.getHeight() * scale) / 2;
+        fittedScale = scale;
+        fittedOffsetX = offsetX;
+        fittedOffsetY = offsetY;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the picture has been zoomed or moved since updateScale last placed it. It is
+     * false while there is no bitmap or no finished layout, since nothing can be framed then.
+     */
+    public final boolean isFramedByUser()
+    {
+        if (pickedBitmap == null || viewHeight <= 0 || viewWidth <= 0)
+        {
+            return false;
+        }
+        return scale != fittedScale
+            || Math.abs(offsetX - fittedOffsetX) >= MOVE_TOLERANCE
+            || Math.abs(offsetY - fittedOffsetY) >= MOVE_TOLERANCE;
+    }
+
+    /**
+     * Places the bitmap so that the point (centerX, centerY), in bitmap pixels, lies in the middle
+     * of the circle and the circle's diameter spans side bitmap pixels. Expects the limits to be
+     * up to date, so updateScale has to run first. Example: a 1200x1600 bitmap at scale 1.5 and
+     * offset (-210, -300) in a 1080x1920 view with radius 300 has center (500, 840) and side 400.
+     * In a 1080x960 view that gives scale 600/400 = 1.5 and offset (540 - 750, 480 - 1260) =
+     * (-210, -780).
+     */
+    public final void restoreFraming(float centerX, float centerY, float side)
+    {
+        // The limits may differ from those the framing was made under, so the zoom can end up
+        // lower than before. The center is kept in that case.
+        scale = Math.min(Math.max(circleRadius * 2 / side, minScale), maxScale);
+        offsetX = viewWidth / 2 - centerX * scale;
+        offsetY = viewHeight / 2 - centerY * scale;
+        // At a lower zoom a center near the bitmap's edge could leave part of the circle empty.
+        clampOffset(this);
         invalidate();
     }
 
@@ -314,6 +376,14 @@
         {
             return;
         }
+        // The framing is read with the old size and radius, before they are replaced below. It is
+        // kept in bitmap pixels: the point under the middle of the circle, and the side of the
+        // circle's bounding square.
+        boolean framedByUser = isFramedByUser();
+        float framedCenterX = (viewWidth / 2 - offsetX) / scale;
+        float framedCenterY = (viewHeight / 2 - offsetY) / scale;
+        float framedSide = circleRadius * 2 / scale;
+
         viewWidth = getWidth();
         viewHeight = getHeight();
         circleRadius = getResources().getDimensionPixelOffset(com.melnofen.android.profile.R.dimen.profile_component_fragment_change_avatar_layout_circle_radius);
@@ -342,7 +412,13 @@
         overlayBitmapCanvas.drawCircle(viewWidth / 2, viewHeight / 2, circleRadius, borderPaint);
         bitmapPaint.setXfermode(null);
 
+        // Sets the limits and the fitted placement for the new size. An untouched picture stays
+        // that way; a framed one gets its old area back in the circle.
         updateScale();
+        if (framedByUser)
+        {
+            restoreFraming(framedCenterX, framedCenterY, framedSide);
+        }
     }
 
     /**
@@ -376,15 +452,16 @@
     }
 
     /**
-     * A null or recycled bitmap is ignored and the previous one kept. updateScale still runs and
-     * recenters whatever is shown.
+     * Shows the given bitmap, fitted and centered. A null or recycled bitmap is ignored, and the
+     * previous one is kept with its zoom and position.
      */
     public void setPickedBitmap(Bitmap bitmap)
     {
-        if (bitmap != null && !bitmap.isRecycled())
-        {
-            this.pickedBitmap = bitmap;
-        }
+        if (bitmap == null || bitmap.isRecycled())
+        {
+            return;
+        }
+        this.pickedBitmap = bitmap;
         updateScale();
     }
 
